Only breastfeeding can open a different screen for a new event than for an existing one, because that choice is fixed in the lookup. Let a product configuration choose a separate creation screen for any event type, with all current results unchanged by default, so variants need not override the lookup.

The lookup in getEventClass has one hard-wired exception: when the type is BREAST and the event is null, it returns BreastFragment. Everything else goes to super.getEventClass. The idea behind that exception is general, since a null event probably means the user is creating a record, but it is expressed as a condition on one constant. A configuration that wants a distinct creation screen for another type has to subclass and repeat the same kind of test.

I prefer a second registration table, keyed by event type and consulted only when the event is null. It matches how the constructor already works, where types are associated with classes through put, and the breastfeeding exception becomes an ordinary default entry in it. Adding more conditions to the lookup would leave the choice fixed here. The registration method is public because MapFavorConfig builds this object with new EventUIEditor() in createEventUIEditor, so the instance can be adjusted there before it is handed on. The constructor still takes no arguments.

With the present lines, BREAST with null gives BreastFragment, and DIAPER with null gives whatever the inherited lookup returns. With the new lines both results are the same by default. If a configuration registers SomeFragment as the creation class for DIAPER, then DIAPER with null gives SomeFragment, while DIAPER with an existing event still reaches the inherited lookup. A null type with a null event finds no entry and defers to the inherited lookup, as it does now. Registering a type again replaces its earlier creation class, so the BREAST default can be changed too.

The table is a field of this class, so it is initialised only after super() returns. The base constructor probably does not call getEventClass, but that should be checked. The comment at the top speaks of a single special case and of all mappings being made in the constructor, so it needs rewording. A test should pin BREAST with and without an event, an unregistered type with null, and a newly registered type in both situations.

@@ -1,7 +1,7 @@
 /*
- * Maps each BabyEvent type to the fragment class used to show or edit events of that type. All
- * mappings are registered in the constructor, after the inherited constructor has run, and the
- * lookup override changes the result for a single case before deferring to the inherited lookup.
+ * Maps each BabyEvent type to the fragment class used to show or edit events of that type. The
+ * default mappings are registered in the constructor, after the inherited constructor has run. The
+ * lookup override checks the classes meant for new events before deferring to the inherited lookup.
  * Many types share one fragment class, for example every meal type uses Diet2Fragment and every
  * cleaning type uses CleanFragment.
  */
@@ -21,7 +21,12 @@
 import com.velvivex.itofoolibrary.event.TableFragment;
 import com.velvivex.itofoolibrary.event.TemperatureFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventUIEditor extends com.velvivex.itofoolibrary.event.EventUIEditor {
+    private final Map<BabyEvent, Class> newEventClasses = new HashMap<BabyEvent, Class>();
+
     /**
      * super() runs before any put here, so these registrations are made after whatever the base
      * constructor sets up.
@@ -100,14 +105,24 @@
         put(BabyEvent.REMINDER, IntimateReminderFragment.class);
 
         put(BabyEvent.JOININ, JoinCommunityFragment.class);
+
+        newEventClasses.put(BabyEvent.BREAST, BreastFragment.class);
+    }
+
+    /**
+     * Registers the fragment class to use for this type when there is no existing event. Lookups
+     * with an existing event are not affected.
+     */
+    public void putForNewEvent(BabyEvent eventType, Class fragmentClass) {
+        newEventClasses.put(eventType, fragmentClass);
     }
 
     @Override
     public Class getEventClass(BabyEvent eventType, EventInformation event) {
-        // A BREAST type with a null event returns BreastFragment, while a BREAST with an existing
-        // event, and every other type, goes to the inherited lookup.
-        if(eventType == BabyEvent.BREAST && event == null)
-            return BreastFragment.class;
+        // Only a null event can use a class registered for new events, everything else goes to the
+        // inherited lookup.
+        if(event == null && newEventClasses.containsKey(eventType))
+            return newEventClasses.get(eventType);
 
         return super.getEventClass(eventType, event);
     }
